When a ravenous lays an egg after a kill, the plop sound does not come from the egg. It plays at the spot the killer stood when the kill happened. The egg appears a block further along the killer's look direction, at whatever height the killer has 40 ticks later. Players therefore hear the plop a block or more away from where the egg shows up, and the cue does not lead them to it. The sound should come from the exact spot where the egg is placed, and the comments describing the egg-laying should say so.

The procedure receives x, y and z from its caller, and the caller passes the killer's own position: this.getX(), this.getY() and this.getZ() of the ravenous entity. In the one-in-four branch, a task queued for 40 ticks does two things in a row. First it plays "block.sniffer_egg.plop". On the server side it uses BlockPos.m_274561_(x, y, z), and on the client side it passes x, y and z straight to m_7785_. Then it places RAV_EGG with m_7731_ at a different position. That position is x plus the look vector's f_82479_, the killer's current m_20186_() for height, and z plus the look vector's f_82481_. The existing comment already admits the mismatch, noting that the sound plays at the kill position and not where the killer stands later. That comment also calls x, y and z the kill position, but they are the killer's coordinates at the moment of the kill.

So the sound and the egg are always at least one block apart horizontally whenever the killer faces along an axis. If the killer's height changes during the 40 ticks, they are apart vertically too. That could happen if the entity was mid-jump or falling when the stop flags went up. The plop is the only sound that marks an egg being laid, so it should come from the egg itself.

The cleanest fix is to work out the egg's position once, at the top of the task. Both the sound and the block placement then use it. I keep three doubles: eggX, eggY and eggZ. I build one BlockPos from them. The server branch gets the BlockPos, exactly as it got one before. The client branch gets the three doubles, just as it got x, y and z before. m_7731_ gets the same BlockPos. This is the same formula the placement already uses, now read before the sound rather than after it. The look vector and m_20186_() are read in the same tick either way, and playing a sound does not move the entity, so the egg lands exactly where it does today.

Another option is to leave the sound where it is and just move the block placement first. That changes nothing the player hears. A third option is to play the sound at the killer's current position. That would still be a block away from the egg. Deriving everything from one computed spot is the only approach that keeps the two in step.

Here is an example. Say the killer is at x 10, y 64, z 5, facing +x, and stays put during the freeze. Today the sound plays at block 10, 64, 5 and the egg appears at 11, 64, 5. With the new code both are at 11, 64, 5. Now say the killer started at y 64 and has dropped to y 62 by the time the task runs. Today the sound stays at 10, 64, 5 while the egg goes to 11, 62, 5. Afterwards both are at 11, 62, 5. The client branch gets 11.0, 62.0, 5.0 as doubles. Before, it got the raw kill coordinates.

Nothing else about the flow moves. The stop and walk flags are still set to 1 straight away. The sound and egg still come in the first 40-tick task. The nested task still clears both flags at 80 ticks. The yum accounting is untouched. The sound name, category, volume of 1 and pitch of 0.7f stay as they are.

The comments need to match. The header currently says the killer "plays a plop sound, places a RAV_EGG block", and I reword it so the sound is tied to the egg's spot. The comment inside the task that describes the sound at the kill position becomes false, so I replace it. The egg-placement comment moves up to sit above the shared position, with a note that the plop comes from there. The short "Occasionally stops" comment gets a clause describing the timing players see: a freeze of 80 ticks, with the egg and its plop halfway through. That timing follows directly from the two chained 40-tick waits.

A test would put a killer at fixed coordinates facing +x, force the 0.25 branch, and advance 40 ticks. It should then check that the played sound's position and the RAV_EGG block position match. A second case should change the killer's height before the task runs and confirm that both still agree at the new height.

@@ -1,6 +1,7 @@
 /*
  * Credits a killer with 'yum' according to the victim's type, then with a one-in-four chance
- * pauses it, plays a plop sound, places a RAV_EGG block and later ends the pause. The pause sets
+ * pauses it, places a RAV_EGG block with a plop sound coming from the egg's own spot, and later
+ * ends the pause. The pause sets
  * 'ravenousstop' and 'ravewalk' to 1, the flags read by Ravestop1Procedure, RavestopProcedure and
  * RavestopwalkProcedure. Two chained 40-tick tasks then place the egg at 40 ticks and clear both
  * flags at 80.
@@ -43,23 +44,27 @@
 			sourceentity.getPersistentData().m_128347_("yum", (sourceentity.getPersistentData().m_128459_("yum") + 15));
 		}
 		egg = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
-		// Occasionally stops to lay an egg in front of itself
+		// Occasionally stops to lay an egg in front of itself: one time in four it freezes for 80
+		// ticks, and the egg appears with its plop halfway through.
 		if (Math.random() < 0.25) {
 			sourceentity.getPersistentData().m_128347_("ravenousstop", 1);
 			sourceentity.getPersistentData().m_128347_("ravewalk", 1);
 			TheRavenousMod.queueServerWork(40, () -> {
-				// The sound plays at the kill position held in x, y and z, not at wherever the
-				// killer stands 40 ticks later.
+				// The egg goes one block along the killer's look direction (read when the task runs)
+				// from its x and z at the kill, at its height then, e.g. facing +x from x 10 gives x 11.
+				// The plop sound comes from that same spot, so it is heard where the egg appears.
+				double eggX = x + (sourceentity.m_20154_().f_82479_ * 1);
+				double eggY = sourceentity.m_20186_();
+				double eggZ = z + (sourceentity.m_20154_().f_82481_ * 1);
+				BlockPos eggPos = BlockPos.m_274561_(eggX, eggY, eggZ);
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sniffer_egg.plop")), SoundSource.NEUTRAL, 1, 0.7f);
+						_level.m_5594_(null, eggPos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sniffer_egg.plop")), SoundSource.NEUTRAL, 1, 0.7f);
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sniffer_egg.plop")), SoundSource.NEUTRAL, 1, 0.7f, false);
+						_level.m_7785_(eggX, eggY, eggZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sniffer_egg.plop")), SoundSource.NEUTRAL, 1, 0.7f, false);
 					}
 				}
-				// The egg goes one block along the killer's look direction (read when the task runs)
-				// from its x and z at the kill, at its height then, e.g. facing +x from x 10 gives x 11.
-				world.m_7731_(BlockPos.m_274561_(x + (sourceentity.m_20154_().f_82479_ * 1), sourceentity.m_20186_(), z + (sourceentity.m_20154_().f_82481_ * 1)), TheRavenousModBlocks.RAV_EGG.get().m_49966_(), 3);
+				world.m_7731_(eggPos, TheRavenousModBlocks.RAV_EGG.get().m_49966_(), 3);
 				TheRavenousMod.queueServerWork(40, () -> {
 					sourceentity.getPersistentData().m_128347_("ravenousstop", 0);
 					sourceentity.getPersistentData().m_128347_("ravewalk", 0);
